The notice and booking endpoints are the only calls that bypass the Retrofit base URL. Each of them spells out the same scheme and host in full inside its own annotation, eighteen times across the interface. Moving that service, or pointing it at another environment, means finding and changing every copy by hand. A missed one would quietly send a single call to the old host while the rest move. The host should be written down in one place and shared by all of these endpoints. Every request must still go to exactly the URL it reaches today.

Almost every endpoint in this interface uses a path that starts with a slash, such as "/v1/member/login". Retrofit resolves such a path against the host root of the base URL it was built with. A smaller group is different: the system notice calls (noticeRed, myNotice, noticeRedType, noticeAllCount, reportList, reportDel) and the booking calls under /v1/book. Each of these carries a complete URL in its @GET annotation, beginning with "http://app.booking-api.example". Retrofit treats a full URL in the annotation as absolute and ignores the base URL's host for those calls. That is how this group reaches a different server from the rest of the app.

The weakness is that the host string is copied into every one of those annotations, eighteen times in total. Nothing connects the copies to each other. They sit in blocks separated by relative endpoints, so a search and replace is the only way to change them. If one copy is forgotten or mistyped, that call still compiles and still runs, but it talks to a different server from its neighbours. The failure would look like one screen misbehaving, not like a configuration error.

I want the host to exist once and every full-URL endpoint to be built from it. Java makes this cheap. An annotation value may be any compile-time constant expression, and a string literal joined with another string literal by plus is one. So I can declare a String field on ApiInterface holding the scheme and host, and write each annotation as that field plus the path. Fields declared in an interface are implicitly public, static and final. Initialised with a literal, the field is a constant variable, and javac accepts it inside @GET.

The nested interfaces are member types of ApiInterface, so they can refer to the field by its simple name with no qualification and no import. I am calling it BOOKING_HOST. It carries only the scheme and host, with no trailing slash. Every path it is joined with already begins with a slash, so the two meet without a doubled or missing separator.

Take bookTrain as a concrete case. Today its annotation value is the literal "http://app.booking-api.example/v1/book/bookTrain". Afterwards it is BOOKING_HOST + "/v1/book/bookTrain". The compiler folds that expression at compile time into the same string, "http://app.booking-api.example/v1/book/bookTrain", and stores it in the class file as the annotation value. Retrofit reads the annotation through reflection and sees exactly the characters it sees now. The same holds for myNoticeCount: "http://app.booking-api.example/v1/system/noticeRed" before, and BOOKING_HOST + "/v1/system/noticeRed" folding to that identical string after. No request changes its URL, method, query parameters or response type.

I considered a constant that also includes the version and section, something like the host plus "/v1/book/". That would shorten the booking annotations further. But the group spans two sections, /v1/system and /v1/book, so it would need two constants. The thing that actually varies between environments is the host, not the path layout. One host constant keeps every annotation readable as host plus full path, which lines up with how the relative endpoints elsewhere in the file read.

A larger alternative would be to drop the full URLs and serve this group from a second Retrofit instance whose base URL points at the booking host. That would remove the host from this file entirely. But it would change how callers obtain these services. Today they all go through the same factory and call create with a nested class, as TrainingCountdownActivity does for endTraing and FeaturedFragment does for diyangArticles. Splitting the factory is a change to the program's wiring, not a simplification of this interface. Switching these methods to a dynamic URL parameter is also out, because it would change every signature that callers depend on.

The class-level comment currently says the interface declares no methods of its own and acts only as a namespace. Once it holds a field, the "only" part is no longer accurate. I am adjusting that sentence to mention the single shared field, while keeping the point that callers must pass nested types to create. Passing ApiInterface.class still gives a proxy with no methods to call.

The comment on myNoticeCount says its annotation holds a full URL. It still does, but that URL is now assembled from BOOKING_HOST. I am rewording that comment so it says where the host comes from. The remark that the other full-URL endpoints behave the same way stays. The file header still says the notice and booking endpoints give a full URL with their own host, which remains true. The comment on institutionInfo, about sharing the booking host with the calls above, also stays true.

Does the new field disturb Retrofit? Retrofit checks that the class passed to create is an interface and looks only at that class's methods. The field lives on the outer ApiInterface, which callers never pass to create. The nested interfaces gain no members and still extend nothing. So the rule that service interfaces must not extend other interfaces is untouched, and every create call behaves as before.

The field is public, which makes ApiInterface.BOOKING_HOST visible to the rest of the program. That is purely additive: no existing name changes and no signature changes. Other code could later read the host from here rather than keeping its own copy, but nothing is required to. All the relative endpoints keep their plain literal paths and remain untouched by this change.

There is one subtlety of compile-time constants to keep in mind. Because the value is inlined into each annotation when this file is compiled, any change to BOOKING_HOST only takes effect once the interface is recompiled. That is the same as today, when the literals are compiled in directly. Since all the annotations live in this same file, they can never disagree with each other after a build.

A test should pin the exact URL of every full-URL endpoint. One way is to read the @GET value of each affected nested interface through reflection and compare it with the literal string the annotation holds today. For example, bookPanel should yield "http://app.booking-api.example/v1/book/bookPanel" and reportDel should yield "http://app.booking-api.example/v1/system/reportDel". A second check should build one request through a Retrofit instance whose base URL has a different host. It should confirm the request still goes to the booking host, showing that the joined value is still treated as absolute.

@@ -92,9 +92,16 @@
 /**
  * Declares no methods of its own and acts only as a namespace, so callers pass nested types such
  * as ApiInterface.login.class to create; passing ApiInterface.class would give a proxy with
- * nothing to call.
+ * nothing to call. Its one field holds the host shared by the notice and booking endpoints.
  */
 public interface ApiInterface {
+    /**
+     * Scheme and host of the notice and booking endpoints, which do not go through the Retrofit
+     * base URL. Their annotations join this with a path that starts with a slash, so each value
+     * is still a full URL.
+     */
+    String BOOKING_HOST = "http://app.booking-api.example";
+
     //注册，附带图片上传
     interface register {
         /**
@@ -886,16 +893,16 @@
     //显示所有的消息数量
     interface myNoticeCount {
         /**
-         * The annotation holds a full URL, so this call goes to that host instead of the base
-         * URL's host; the other full-URL endpoints below behave the same way.
-         */
-        @GET("http://app.booking-api.example/v1/system/noticeRed")
+         * The annotation value is a full URL built on BOOKING_HOST, so this call goes to that host
+         * instead of the base URL's host; the other full-URL endpoints below behave the same way.
+         */
+        @GET(BOOKING_HOST + "/v1/system/noticeRed")
         Call<Response<Integer>> get(@Query("member") int member);
     }
 
     //显示我的消息列表
     interface myNotice {
-        @GET("http://app.booking-api.example/v1/system/myNotice")
+        @GET(BOOKING_HOST + "/v1/system/myNotice")
         Call<Response<List<NoticeModel>>> get(@Query("member_id") int member_id, @Query("p") int p);
     }
 
@@ -904,13 +911,13 @@
         /**
          * Takes the notice type as an int alongside member.
          */
-        @GET("http://app.booking-api.example/v1/system/noticeRedType")
+        @GET(BOOKING_HOST + "/v1/system/noticeRedType")
         Call<Response<Integer>> get(@Query("member") int member, @Query("type") int type);
     }
 
     //显示活动消息数量
     interface allCount {
-        @GET("http://app.booking-api.example/v1/system/noticeAllCount")
+        @GET(BOOKING_HOST + "/v1/system/noticeAllCount")
         Call<Response<NoticeAllCountModel>> get(@Query("member") int member);
     }
 
@@ -1074,7 +1081,7 @@
          * The Java parameter book_id is sent under the query name id. month, day, time_block and
          * time_str are Strings passed through unchanged, so the caller sets their formats.
          */
-        @GET("http://app.booking-api.example/v1/book/bookTrain")
+        @GET(BOOKING_HOST + "/v1/book/bookTrain")
         Call<Response<Object>> get(@Query("id") int book_id,
                                   @Query("member") int member,
                                   @Query("device_id") int device_id,
@@ -1091,13 +1098,13 @@
          * Needs institution, month and day; bookPanel also takes a year, which this call does not
          * send.
          */
-        @GET("http://app.booking-api.example/v1/book/getBookTimeList")
+        @GET(BOOKING_HOST + "/v1/book/getBookTimeList")
         Call<Response<List<TimesModel>>> get(@Query("institution") int institution, @Query("month") String month, @Query("day") String day);
     }
 
     //面板数量
     interface bookPanel {
-        @GET("http://app.booking-api.example/v1/book/bookPanel")
+        @GET(BOOKING_HOST + "/v1/book/bookPanel")
         Call<Response<List<DeviceModel>>> get(@Query("id") int id, @Query("year") String year, @Query("month") String month, @Query("day") String day);
     }
 
@@ -1106,13 +1113,13 @@
         /**
          * Takes no arguments.
          */
-        @GET("http://app.booking-api.example/v1/book/getDateList")
+        @GET(BOOKING_HOST + "/v1/book/getDateList")
         Call<Response<List<BookDateModel>>> get();
     }
 
     //预约/获取预约证书
     interface checkBookCer {
-        @GET("http://app.booking-api.example/v1/book/checkBookCer")
+        @GET(BOOKING_HOST + "/v1/book/checkBookCer")
         Call<Response<Integer>> get(@Query("member") int member);
     }
 
@@ -1122,25 +1129,25 @@
          * x and y are doubles written in their string form, so 116.4 goes out as 116.4, and p
          * pages the results.
          */
-        @GET("http://app.booking-api.example/v1/book/getInstitutionList")
+        @GET(BOOKING_HOST + "/v1/book/getInstitutionList")
         Call<Response<List<InstitutionModel>>> get(@Query("x") double x, @Query("y") double y, @Query("p") int p);
     }
 
     //预约/获取预约馆地图
     interface mapInstitution {
-        @GET("http://app.booking-api.example/v1/book/getMapInstitution")
+        @GET(BOOKING_HOST + "/v1/book/getMapInstitution")
         Call<Response<List<MapInstitutionModel>>> get(@Query("member") int member);
     }
 
     //预约/用户约课信息
     interface viewBook {
-        @GET("http://app.booking-api.example/v1/book/viewBook")
+        @GET(BOOKING_HOST + "/v1/book/viewBook")
         Call<Response<BookInfoModel>> get(@Query("member") int member);
     }
 
     //预约/约课记录
     interface myBookHistory {
-        @GET("http://app.booking-api.example/v1/book/myBookHistory")
+        @GET(BOOKING_HOST + "/v1/book/myBookHistory")
         Call<Response<List<BookHistoryModel>>> get(@Query("member") int member, @Query("p") int p);
     }
 
@@ -1149,7 +1156,7 @@
         /**
          * Here the booking id is sent as book_id, not as id the way bookTrain sends it.
          */
-        @GET("http://app.booking-api.example/v1/book/cancelBook")
+        @GET(BOOKING_HOST + "/v1/book/cancelBook")
         Call<Response<Object>> get(@Query("book_id") int book_id, @Query("member") int member);
     }
 
@@ -1159,7 +1166,7 @@
          * Sends year, month and day as separate Strings, matching bookPanel's date shape rather
          * than bookTrain's, which has no year.
          */
-        @GET("http://app.booking-api.example/v1/book/changeBook")
+        @GET(BOOKING_HOST + "/v1/book/changeBook")
         Call<Response<Object>> get(@Query("book_id") int book_id,
                                   @Query("time_block") String time_block,
                                   @Query("time_str") String time_str,
@@ -1173,13 +1180,13 @@
         /**
          * Paged by member and p; reportDel removes one entry by id.
          */
-        @GET("http://app.booking-api.example/v1/system/reportList")
+        @GET(BOOKING_HOST + "/v1/system/reportList")
         Call<Response<List<SystemReportModel>>> get(@Query("member") int member, @Query("p") int p);
     }
 
     //删除举报
     interface reportDel {
-        @GET("http://app.booking-api.example/v1/system/reportDel")
+        @GET(BOOKING_HOST + "/v1/system/reportDel")
         Call<Response<Object>> get(@Query("id") int id);
     }
 
@@ -1207,7 +1214,7 @@
          * Looks the venue up by device serial sn rather than by an institution id, on the same
          * full-URL booking host as the calls above.
          */
-        @GET("http://app.booking-api.example/v1/book/getInstitutionInfo")
+        @GET(BOOKING_HOST + "/v1/book/getInstitutionInfo")
         Call<Response<InstitutionModel>> get(@Query("sn") String sn);
     }
 
